The chamber item class repeats itself in several small ways that make it harder to extend. The two tooltip helpers for chamber shape and shell differ only in their key prefix. The same "is this stack a chamber" type test is written out three times across the shape getter, the shape setter and the qualification check. The "ShapeData" tag key is spelled twice as a literal. Please tidy this up so each rule lives in one place. Tooltip text, shape values, the exceptions thrown and the stored tag must all stay exactly as they are.

Today the class keeps several closely related rules in separate copies. The constructor maps a chamber id to its description name with a switch expression written inline inside the `super(...)` call. Id 0 gives "chamber_inventory", id 1 gives "chamber_inventory_end", and anything else throws a bare `IllegalArgumentException`. Because the mapping sits inside the argument list of the super call, the constructor is hard to read, and the mapping cannot be reused or looked at on its own.

The two static tooltip helpers, `addChamberInformation` and `addShellInformation`, have the same body apart from the key prefix. Each builds "chamber_" or "shell_" plus an index, passes it through `modItemText`, colours it with `C_TEXT` and hands it to the consumer. If the styling changes, both copies have to change together. Callers elsewhere use both, so both public signatures must stay. Only their bodies can share code.

The shape accessors have the same problem. `getShapeData`, `setShapeData` and `isQualifiedChamber` each test `stack.getItem() instanceof ItemChamber` on their own. In `setShapeData` the pattern variable `chamber` is bound and never used, which suggests the line was copied from the getter. The tag key "ShapeData" is also written twice as a raw string, once for reading and once for writing. A typo in either copy would quietly break the round trip between the two methods. That key is stored on item stacks, so its value must not change. Only where it is spelled needs to change.

My plan is to give each rule one home. The id-to-name mapping becomes a small static table of the two names, with a private static `inventoryName(int id)` that checks bounds and indexes it. The constructor then reads `super("chamber", inventoryName(id), properties.stacksTo(16))`. The helper is static, so calling it in the super argument list is legal, and it runs at the same moment the switch did. An invalid id still fails before the super constructor runs. I considered keeping the switch and only moving it into a method. A table makes the set of valid ids visible at a glance, and adding a third kind becomes one array entry. The comment above the super call says any id other than 0 or 1 throws, and that stays true because the table holds exactly two entries.

The exception must stay the same. The old default branch throws `new IllegalArgumentException()` with no message. The new bounds check `id < 0 || id >= INVENTORY_NAMES.length` throws the same thing. With id 2 both versions throw an `IllegalArgumentException` without a message, and so does id -1, which the switch sent to default and the new check catches with `id < 0`. With id 1, as the end chamber registrations use, both versions yield "chamber_inventory_end".

For the tooltips, a private `addIndexedText(String prefix, int index, Consumer<Component> tooltips)` holds the single `tooltips.accept(withColor(modItemText(prefix + index), C_TEXT))` line. Both public helpers delegate to it. `addChamberInformation(3, ...)` still resolves `modItemText("chamber_3")`, and `addShellInformation(2, ...)` still resolves `modItemText("shell_2")`. The javadoc example for shape 3 therefore stays accurate. `addTooltipText` already goes through `addChamberInformation`, so it needs no change.

For the type test, a private `asChamber(ItemStack)` returns `Optional<ItemChamber>`. `Optional` is already imported for `getTooltipImage`, so no new import is needed. `getShapeData` maps the optional to the chamber's `shape` and falls back to the same `Utils.getTag(stack, tag -> tag.getIntOr(SHAPE_DATA_KEY, 0), -1)` call as before. `isQualifiedChamber` becomes `asChamber(chamberStack).isPresent()`. `setShapeData` then guards with `isQualifiedChamber(stack)` and still throws a bare `IllegalStateException`. The unused pattern variable disappears, and the qualification rule lives in one place. I decided against a nullable return from the helper: the file already uses `Optional` for absent values, and `map`/`orElseGet` keeps the tag lookup lazy, just as the early return did.

Behaviour has to stay identical for the shape examples. Take a stack of the item registered as `new ItemChamber(1, 3, p)`. The old getter hits the instanceof branch and returns 3. The new one maps the present optional to `chamber.shape`, also 3, and never touches the tag. For a stack of some other item, both versions read the "ShapeData" int, default to 0 when the key is missing and use -1 as the fallback for `Utils.getTag`. `setShapeData` on a chamber stack throws `IllegalStateException` in both versions. On any other stack it writes the same key with the same value. The caller that compares `getShapeData(left)` with `getShapeData(right)` and then calls `setShapeData(stack, shapeData)` sees no difference.

One detail to check: `Utils.getTag` probably returns a boxed or generic value. Wrapping it in `orElseGet` produces an `Integer` that unboxes to the `int` return type. This holds whether the helper returns a primitive or a boxed value. The lambda reads the private `shape` field of another instance, which is allowed inside the same class.

A test should pin down the contract rather than the structure. Constructing with ids 0 and 1 succeeds, and ids -1 and 2 throw `IllegalArgumentException`. `getShapeData` returns the constructor shape for each registered chamber. A non-chamber stack round-trips a value through `setShapeData` and `getShapeData`, and reads 0 when the tag key is absent. `setShapeData` on a chamber throws `IllegalStateException`. The two tooltip helpers emit exactly one component each, built from "chamber_" or "shell_" plus the index.

@@ -18,19 +18,28 @@
 import org.valsatec.minecraft.backpack.util.Utils;
 
 public class ItemChamber extends ItemBase {
+    /**
+     * Description names indexed by chamber id; an id outside this table is rejected.
+     */
+    private static final String[] INVENTORY_NAMES = { "chamber_inventory", "chamber_inventory_end" };
+    private static final String SHAPE_DATA_KEY = "ShapeData";
+
     private final int id;
     private final int shape;
 
     public ItemChamber(int id, int shape, Properties properties) {
         // Any id other than 0 or 1 throws during construction, and both kinds share the name
         // "chamber" and so the same description key.
-        super("chamber", switch (id) {
-            case 0 -> "chamber_inventory";
-            case 1 -> "chamber_inventory_end";
-            default -> throw new IllegalArgumentException();
-        }, properties.stacksTo(16));
+        super("chamber", inventoryName(id), properties.stacksTo(16));
         this.id = id;
         this.shape = shape;
+    }
+
+    private static String inventoryName(int id) {
+        if (id < 0 || id >= INVENTORY_NAMES.length) {
+            throw new IllegalArgumentException();
+        }
+        return INVENTORY_NAMES[id];
     }
 
     public int getId() {
@@ -41,11 +50,18 @@
      * For example, shape 3 resolves "corail_backpack.item.chamber_3".
      */
     public static void addChamberInformation(int shape, Consumer<Component> tooltips) {
-        tooltips.accept(withColor(modItemText("chamber_" + shape), C_TEXT));
+        addIndexedText("chamber_", shape, tooltips);
     }
 
     public static void addShellInformation(int shell, Consumer<Component> tooltips) {
-        tooltips.accept(withColor(modItemText("shell_" + shell), C_TEXT));
+        addIndexedText("shell_", shell, tooltips);
+    }
+
+    /**
+     * Adds the mod item text for the prefix followed by the index, in the plain text color.
+     */
+    private static void addIndexedText(String prefix, int index, Consumer<Component> tooltips) {
+        tooltips.accept(withColor(modItemText(prefix + index), C_TEXT));
     }
 
     /**
@@ -66,26 +82,32 @@
      * is missing and -1 as the Utils fallback.
      */
     public static int getShapeData(ItemStack stack) {
-        if (stack.getItem() instanceof ItemChamber chamber) {
-            return chamber.shape;
-        }
-        return Utils.getTag(stack, tag -> tag.getIntOr("ShapeData", 0), -1);
+        return asChamber(stack)
+                .map(chamber -> chamber.shape)
+                .orElseGet(() -> Utils.getTag(stack, tag -> tag.getIntOr(SHAPE_DATA_KEY, 0), -1));
     }
 
     /**
      * Chambers reject this call because their shape is a final field, not tag data.
      */
     public static void setShapeData(ItemStack stack, int shapeData) {
-        if (stack.getItem() instanceof ItemChamber chamber) {
+        if (isQualifiedChamber(stack)) {
             throw new IllegalStateException();
         }
-        Utils.setTag(stack, tag -> tag.putInt("ShapeData", shapeData));
+        Utils.setTag(stack, tag -> tag.putInt(SHAPE_DATA_KEY, shapeData));
     }
 
     /**
      * Checks only the item type; the stack's tag and count are not examined.
      */
     public static boolean isQualifiedChamber(ItemStack chamberStack) {
-        return chamberStack.getItem() instanceof ItemChamber;
+        return asChamber(chamberStack).isPresent();
+    }
+
+    /**
+     * The stack's item as a chamber, or empty for any other item.
+     */
+    private static Optional<ItemChamber> asChamber(ItemStack stack) {
+        return stack.getItem() instanceof ItemChamber chamber ? Optional.of(chamber) : Optional.empty();
     }
 }
